The browse report parser can store wrong transfer sizes without any error. A size given in KB is multiplied by 1024 in an int. Large values silently wrap around to negative numbers or even to 0. Any unit other than KB is quietly taken as bytes. An applet that decides what to load from these numbers can be misled.

Reports whose sizes cannot be represented, or whose unit is not understood, should be rejected with a validation error. Valid reports must give the same images and the same messages as today. The width, height and transfer-size checks should also share one rule instead of three copies.

Today endElement handles three numeric fields, height, transfer-size and width. Each has its own copy of the same logic. It parses m_content with Integer.parseInt, stores the result straight into m_currentImage, and throws a NumberFormatException by hand when the value is negative. The catch block turns that into an XmlException with the text "validation error: invalid image height: " (or width, or transfer size) followed by the raw content. Only the field name differs between the three copies, and any change to the rule has to be made three times.

The transfer-size case has a real flaw on top of that. Once the number is known to be non-negative, the code checks whether m_unit equals "KB" and, if so, multiplies transferSize by 1024 in place. That multiplication is plain int arithmetic, so it wraps around without notice. A report saying 2097152 KB yields 2097152 × 1024 = 2^31, which becomes -2147483648. 3000000 KB becomes 3072000000 − 4294967296 = -1222967296. 4194304 KB becomes exactly 0. The first two break the documented meaning of the field, where -1 means unknown and is the only marker. The last one looks like an empty image. None of them raises anything. The negative-value check runs before the multiplication, so it cannot catch a value that only turns negative afterwards.

The second weak spot is the unit itself. The code only asks whether the unit is "KB". Anything else, including a misspelling like "kb", is treated as bytes. The DTD declares the attribute with default B, and it probably enumerates B and KB. If it does, the unknown-unit branch never fires for a report that got past validation. If it does not, the current behaviour silently misreads the size by a factor of 1024. Either way, naming the two understood units and rejecting the rest costs nothing for valid input and is safer than a guess.

I also considered making transferSize a long so that the conversion can never overflow. But transferSize is a public int field. Code elsewhere reads it and may assign it to int variables, so changing its type is not a compatible change. Keeping the int and refusing sizes that do not fit is the honest option. No image in a browse report is plausibly larger than about 2 GB, and a report claiming that is more likely broken than real.

For the shared rule I want one private helper, parseNonNegative, that takes the field name used in the message. It parses the text accumulated in m_content and returns the value, or throws. The message has to stay exactly what callers see today: "[" plus the class name plus ".endElement] validation error: invalid image " plus the field name, a colon, a space and the raw content. The names must be "height", "width" and "transfer size", with the space, as in the current texts. A second small helper, validationError, builds the XmlException with that prefix, so the new messages read like the old ones. It keeps the ".endElement" tag, because all of these checks run while handling an end tag.

The conversion goes into its own helper, toBytes, which takes the parsed size and the unit. "B" returns the size unchanged. "KB" first compares the size against a constant MAX_KB, defined as Integer.MAX_VALUE / BYTES_PER_KB. That comes to 2147483647 / 1024 = 2097151 in integer division, and 2097151 × 1024 = 2147482624 still fits. Anything above MAX_KB is rejected with "image transfer size too large: " followed by the size and " KB". Anything else as unit is rejected with "invalid image transfer size unit: " and the unit. I prefer a division-based bound computed once over checking the product after multiplying, because a wrapped product can land anywhere, including back in the positive range.

The order inside the transfer-size case matters for keeping messages stable. The number is validated first, then the unit is applied. A report with "-1" as transfer size therefore still fails with "invalid image transfer size: -1", whatever its unit, exactly as now. Only a size that parses and is non-negative reaches the unit check. I keep the line that clears m_unit after a successful conversion. When toBytes throws, the end tag never finishes. The exception leaves endElement, and parse's catch block already sets m_unit to null and drops the partial state, so no extra cleanup is needed on that path.

One small difference is invisible to callers. The old code wrote a negative height or width into the field before throwing. The new helper returns only valid values, so nothing is stored on failure. The image being built is thrown away in that case anyway, so this does not matter.

Two examples under the new lines. An image with transfer-size 3 and unit KB parses 3, passes the bound, and stores 3072, as today. The same image with transfer-size 3000000 and unit KB used to come back as an image with transferSize -1222967296. Now parse throws an XmlException whose message ends in "validation error: image transfer size too large: 3000000 KB", and the parser is left empty for its next use. A width of "10" still gives 10. A width of "-1" still fails with "invalid image width: -1".

Several comments have to change with the code. The comment on transferSize should say that KB values are converted and that a known size is never negative, which is now true. The comment on m_unit should say that only B and KB are understood. The comment in startElement should note that the unit is only checked at the end tag, where the size it applies to is known. The "3 KB becomes 3072" example moves to the comment of toBytes, where the conversion now lives. The helpers go into their own section after the callbacks, with the same dashed header style the file already uses.

Existing callers need nothing new. The test that parses a report with whitespace inserted between tags and casts the first two entries to BrowseImage should see the same objects. Its units are presumably B or KB, and its sizes are far below the bound. The second parse, where ">10<" becomes ">-1<", should still throw. Its message is unchanged whether the 10 stood in width, height or transfer-size.

A test should pin down the boundary on both sides: 2097151 KB must give 2147482624 and 2097152 KB must be rejected. It should also check 4194304 KB, which used to come back as 0, to prove it is no longer accepted. A unit that is neither B nor KB should produce the unit error, if the DTD lets such a value through to the handler at all. If the DTD rejects it first, the test should simply expect some XmlException. Finally, a failed parse followed by a good one on the same parser should return only the good report's images, which confirms that the early exit from the transfer-size case does not leak its unit into the next report.

@@ -34,7 +34,9 @@
         /** The height of the image in pixels; -1 if unknown. */
         public int height;
 
-        /** The size of the image in bytes; -1 if unknown. */
+        /** The size of the image in bytes; -1 if unknown. Sizes reported in kilobytes are
+         *  converted to bytes, so the value is never negative once known.
+         */
         public int transferSize;
     }
 
@@ -50,8 +52,14 @@
     // The partial representation read lastly.
     private BrowseImage m_currentImage;
 
-    // The unit of 'transfer-size' occurring within an image element.
+    // The unit of 'transfer-size' occurring within an image element; only B and KB are understood.
     private String m_unit;
+
+    // The number of bytes in a kilobyte, as used for 'transfer-size' given in KB.
+    private static final int BYTES_PER_KB = 1024;
+
+    // The largest size in KB whose conversion to bytes still fits in an int.
+    private static final int MAX_KB = Integer.MAX_VALUE / BYTES_PER_KB;
 
     /** The constructor. */
 
@@ -98,6 +106,7 @@
             break;
         case BrowseReportDtd.E_TRANSFER_SIZE:
             // The value is read by attribute code; BrowseReportDtd declares unit with default B.
+            // It is checked only at the end tag, where the size it applies to is known.
             m_unit = attrValues[BrowseReportDtd.A_TRANSFER_SIZE_UNIT];
             break;
         }
@@ -109,16 +118,7 @@
             m_currentImage.format = m_content.toString();
             break;
         case BrowseReportDtd.E_HEIGHT:
-            try {
-                m_currentImage.height = Integer.parseInt(m_content.toString());
-                if (m_currentImage.height < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                throw new XmlException("[" + getClass().getName() +
-                    ".endElement] validation error: invalid image height: " +
-                    m_content.toString());
-            }
+            m_currentImage.height = parseNonNegative("height");
             break;
         case BrowseReportDtd.E_IMAGE:
             // Images are collected in document order.
@@ -126,20 +126,9 @@
             m_currentImage = null;
             break;
         case BrowseReportDtd.E_TRANSFER_SIZE:
-            try {
-                m_currentImage.transferSize = Integer.parseInt(m_content.toString());
-                if (m_currentImage.transferSize < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                throw new XmlException("[" + getClass().getName() +
-                    ".endElement] validation error: invalid image transfer size: " +
-                    m_content.toString());
-            }
-            // KB sizes are stored in bytes: 3 KB becomes 3072.
-            if (m_unit.equals("KB")) {
-                m_currentImage.transferSize *= 1024;
-            }
+            // The number is checked before the unit, so a negative size is reported as such
+            // whatever its unit.
+            m_currentImage.transferSize = toBytes(parseNonNegative("transfer size"), m_unit);
             // Cleared so a later transfer-size cannot reuse this unit.
             m_unit = null;
             break;
@@ -147,16 +136,7 @@
             m_currentImage.url = m_content.toString();
             break;
         case BrowseReportDtd.E_WIDTH:
-            try {
-                m_currentImage.width = Integer.parseInt(m_content.toString());
-                if (m_currentImage.width < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                throw new XmlException("[" + getClass().getName() +
-                    ".endElement] validation error: invalid image width: " +
-                    m_content.toString());
-            }
+            m_currentImage.width = parseNonNegative("width");
             break;
         }
         // Cleared after every end tag, so each field gets the text accumulated since the previous
@@ -170,4 +150,46 @@
         m_content.append(chars, startPos, length);
     }
 
+    // ----------
+    // helpers
+    // ----------
+
+    // Parses the content of the element just ended as a non-negative decimal integer. The name is
+    // the one the error message uses for the field, such as "height" or "transfer size".
+    private int parseNonNegative (String name) throws XmlException {
+        String text = m_content.toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw validationError("invalid image " + name + ": " + text);
+        }
+        if (value < 0) {
+            throw validationError("invalid image " + name + ": " + text);
+        }
+        return value;
+    }
+
+    // Converts a transfer size given in the unit of its element to bytes: 3 KB becomes 3072. A
+    // size whose byte count does not fit in an int, and a unit other than B or KB, are rejected
+    // instead of being stored as a wrong number.
+    private int toBytes (int size, String unit) throws XmlException {
+        if (unit.equals("B")) {
+            return size;
+        }
+        if (unit.equals("KB")) {
+            if (size > MAX_KB) {
+                throw validationError("image transfer size too large: " + size + " KB");
+            }
+            return size * BYTES_PER_KB;
+        }
+        throw validationError("invalid image transfer size unit: " + unit);
+    }
+
+    // Builds the exception for a validation error found while handling an end tag.
+    private XmlException validationError (String detail) {
+        return new XmlException("[" + getClass().getName() +
+            ".endElement] validation error: " + detail);
+    }
+
 } // End BrowseReportParser.
